Up and down in the grid only move by a whole row when the caller has set `columns` and the target item is already laid out. With `columns` left at 0 the key press is swallowed and focus stays put. If the target row is not laid out, or the last row is too short to have an item in that column, the press drops to default key handling without the row scroll. Up and down should move exactly one row whenever a row exists there, without required setup, and keys should stay blocked until such a move finishes.

The grid answers an up or down press by taking the adapter position of the focused child, adding or subtracting `columns`, and asking the layout manager for the view at the result. If there is a view, `handleKeyNavigation` scrolls by the offset and remembers the view, and focus moves once the scroll goes idle. If there is none, the event goes to `super.dispatchKeyEvent`. The quality of a row move therefore depends on two things that have little to do with whether a row exists: whether `columns` was set, and whether the target is laid out at that moment.

The first dependency fails in an unpleasant way. `columns` starts at 0, so the lookup for position 2 is position 2 again, which is the focused item itself. That view is not null, so the code takes the scrolling branch with an offset of 0, and `Math.abs(scrollOffset) >= 0` is true for every integer except `Int.MIN_VALUE`. `smoothScrollBy(0, 0)` starts no scroll in RecyclerView, and the method returns true. The user presses down, nothing moves, and the event never reaches the default handling that could have moved focus.

The layout manager already knows the right number. The code casts to `GridLayoutManager` anyway, so `spanCount` is at hand, and I use it whenever `columns` is 0 or less. I keep `columns` as a public property with its present default, because other code probably sets it, and any positive value still decides the step exactly as before. With 4 spans and `columns` at 0, down from position 2 now targets position 6.

The second dependency comes from carrying a `View` through the whole move. `findViewByPosition` returns null both for a position outside the data and for a real item that has not been laid out, and the caller cannot tell them apart. I therefore make the lookup return a position, with `RecyclerView.NO_POSITION` meaning that there is no row in that direction. Only that result goes to `super.dispatchKeyEvent`. Whether the target has a view becomes a separate question that only affects how to scroll.

When the target has a view, the move works as today: `smoothScrollBy` with the vertical offset, so the new row comes to rest where the old one was. When it has none, the offset is unknown, and I call `smoothScrollToPosition` instead. I considered scrolling by the height of the focused child, which would keep the alignment, but it is wrong as soon as rows differ in height or have decorations between them. The price is that a row reached this way stops at the edge it enters from instead of at the old row's place, which I accept because the row is then on screen.

The short last row needs its own rule. Take 10 items in 4 columns, so the last row holds positions 8 and 9. Down from position 7 looks up position 11 today, finds nothing and falls back to default handling. The new lookup sees that 11 is past the last index, 9, compares row 7 / 4 = 1 with row 9 / 4 = 2, and returns 9 because a row does exist below. Down from position 8 gives 12, but both rows are 2, so it returns `NO_POSITION` and the default handling can still take focus out of the grid.

Up needs no such clamp, since every row above another is full when all items span one cell. Position 2 with 4 columns still has no row above it and still falls through to default handling. The arithmetic assumes one span per item, as the present subtraction and addition do. A grid with a custom span size lookup would need row indexes from that lookup, and I leave that case alone.

The deferred focus must change along with the lookup, because there may be no view to remember when the scroll starts. I store the target position and resolve it to a view when the state becomes idle. If a drag interrupts the scroll and the target is still not laid out, the lookup gives null, the pending position is cleared and focus stays where it is. If the adapter changes during the scroll, focus goes to whatever item then holds that position, which seems a fair reading of moving one row.

I clear the pending position before requesting focus. `requestFocus` can make RecyclerView scroll again to reveal the child, which may change the scroll state from inside the callback, and a stale target should not survive that.

A zero offset can still occur when `columns` is set smaller than the real span count, because the target then sits in the same row. No scroll starts, so no idle callback follows, and a pending target would wait for some unrelated scroll. In that case I focus the target immediately. This replaces the condition that was true for every offset between laid-out views with one that separates two real cases.

`smoothScrollToPosition` brings one more timing detail. `smoothScrollBy` switches the scroll state at once, but a position scroll only does so on its first animation frame. Until then `scrollState` is idle, and `dispatchKeyEvent` would let a left or right press move focus just before the pending target takes it back. Both checks there now also ask the layout manager whether a smooth scroll is running. The same check applies to a position scroll started by other code, so keys are swallowed about a frame earlier there too.

A test should pin the position results first: 10 items, 4 spans and `columns` at 0, with down from 2 reaching 6, down from 7 reaching 9, and down from 8 and up from 2 left to default handling. Setting `columns` to 4 should give the same results. A second test should use a viewport so short that the next row is not laid out, press down, and check that focus arrives on the target after the scroll goes idle. It should also send a left press right after the down press and check that the press is consumed.

@@ -9,34 +9,47 @@
 
 /**
  * Grid that moves focus up or down by whole rows with a smooth scroll, and swallows key events
- * while a scroll is running.
+ * while a scroll is running. A target row that is not laid out yet is scrolled into view first,
+ * and a last row that is too short for the current column is entered at its last item.
  */
 class CustomGridRecyclerView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyle : Int = 0) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Must equal the GridLayoutManager span count. At 0, up and down resolve to the current item.
+     * Number of items per row. At 0 or less, the GridLayoutManager span count is used; any other
+     * value must equal that span count.
      */
     var columns = 0
-    private var pendingFocusView : View? = null
+    // A position and not a view, because the target may not be laid out when the scroll starts.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
-     * Find the view one row below (down) or above (up) the currently focused
-     * child.
+     * Find the position one row below (down) or above (up) the currently focused
+     * child, or NO_POSITION if there is no row in that direction.
      */
-    private fun findNextFocusView(direction : Int) : View? {
+    private fun findNextFocusPosition(direction : Int) : Int {
         val current = focusedChild
         if (current != null) {
             // Throws if the layout manager is not a GridLayoutManager.
             val lm = layoutManager as GridLayoutManager
             val position = lm.getPosition(current)
+            val step = if (columns > 0) columns else lm.spanCount
             when (direction) {
-                // Returns null for positions that are not laid out or are out of range. For
-                // example, position 2 with 4 columns looks up -2, and the key falls back to
-                // default handling.
-                KeyEvent.KEYCODE_DPAD_UP -> return lm.findViewByPosition(position - columns)
-                KeyEvent.KEYCODE_DPAD_DOWN -> return lm.findViewByPosition(position + columns)
+                KeyEvent.KEYCODE_DPAD_UP -> if (position >= step) {
+                    return position - step
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    val last = lm.itemCount - 1
+                    if (position + step <= last) {
+                        return position + step
+                    }
+                    // The last row may be too short for this column. For example, position 7
+                    // of 10 items in 4 columns moves to position 9.
+                    if (position / step < last / step) {
+                        return last
+                    }
+                }
             }
         }
-        return null
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -52,20 +65,38 @@
     }
 
     /**
-     * When paging the selection by rows, smooth scroll by the offset.
+     * When paging the selection by rows, smooth scroll by the offset, or to the
+     * position if the target is not laid out yet.
      */
     private fun handleKeyNavigation(event : KeyEvent) : Boolean {
-        val next = findNextFocusView(event.keyCode)
-        if (next != null) {
+        val position = findNextFocusPosition(event.keyCode)
+        if (position == RecyclerView.NO_POSITION) {
+            return super.dispatchKeyEvent(event)
+        }
+        val next = layoutManager?.findViewByPosition(position)
+        if (next == null) {
+            smoothScrollToPosition(position)
+        }
+        else {
             val scrollOffset = getOffsetFromFocused(next)
-            if (Math.abs(scrollOffset) >= 0) {
-                smoothScrollBy(0, scrollOffset)
-                // Focus moves only once the scroll goes idle; see onScrollStateChanged.
-                pendingFocusView = next
+            if (scrollOffset == 0) {
+                // No scroll starts, so no idle callback would follow.
+                next.requestFocus()
+                return true
             }
-            return true
+            smoothScrollBy(0, scrollOffset)
         }
-        return super.dispatchKeyEvent(event)
+        // Focus moves only once the scroll goes idle; see onScrollStateChanged.
+        pendingFocusPosition = position
+        return true
+    }
+
+    /**
+     * A scroll to a position leaves scrollState idle until its first frame, so
+     * ask the layout manager as well.
+     */
+    private fun isScrollRunning() : Boolean {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager?.isSmoothScrolling == true
     }
 
     /**
@@ -74,12 +105,14 @@
     override fun onScrollStateChanged(state : Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = pendingFocusView
-            if (view != null) {
-                if (!view.hasFocus()) {
+            val position = pendingFocusPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                // Null if the scroll was interrupted before the target was laid out.
+                val view = layoutManager?.findViewByPosition(position)
+                if (view != null && !view.hasFocus()) {
                     view.requestFocus()
                 }
-                pendingFocusView = null
             }
         }
     }
@@ -90,13 +123,13 @@
      */
     override fun dispatchKeyEvent(event : KeyEvent) : Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!isScrollRunning()) {
                 return handleKeyNavigation(event)
             }
             // Up and down presses during a scroll are consumed, so row moves do not queue up.
             return true
         }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (!isScrollRunning()) {
             return super.dispatchKeyEvent(event)
         }
         return true
